Metadata entries can only be compared as a whole, value included, so code looking for an entry with the same name has to spell out the name rules itself. Let callers ask directly whether two entries carry the same name, whatever their values. Entries without a name should match nothing. Existing equality stays as it is.

The only comparison this class offers is equals, and its own comment says that all five fields take part, so the value counts as much as the name. That suits full equality but not the question of whether a file already holds an entry under this name. SdkFile asks exactly that question, and it does so by testing both flags on both objects and then comparing either the system constants or the custom strings. That rule concerns how this class represents a name, so it belongs here, next to isSingleParam, which already answers a question about the two flags.

Loosening equals is not an option: its comment ties it to hashCode, and callers may rely on the value being compared. Returning the name as plain text for callers to compare is also tempting, but it would make a custom name "displayName" equal to the system constant displayName, which are two different names. I therefore add hasSameName, which compares like with like: system against system, custom against custom, and true if either pair agrees. This is the same condition SdkFile spells out, so it can move over later without a change in results. I leave that caller alone for now.

Take two entries with the custom name "room", one holding the value 1 and the other 2. Today equals gives false because the values differ, and nothing else here reports that the names agree; hasSameName gives true. For a system displayName and a custom "displayName", hasSameName gives false, because neither pair has its flag set on both sides.

Two edge cases deserve a sentence in the Javadoc. An entry with neither flag set has no name, so it matches nothing, not even itself, which is unusual enough to state. Two system entries that both hold unknown do match, although they may stand for different names at their source; that follows the existing condition, and I prefer to keep it over inventing a second rule. A test should pin down both of these, along with the same name under different values, different names of the same kind, and the system versus custom clash. I also extend the comment in equals so that a reader who wants only the name is pointed to the right method.

@@ -52,7 +52,8 @@
         }
         ParamName other = (ParamName) instance;
 
-        // All five fields take part here, matching hashCode.
+        // All five fields take part here, matching hashCode. To compare the name without the
+        // value, use hasSameName.
         if (this.hasSystemParam != other.hasSystemParam) {
             return false;
         }
@@ -82,6 +83,19 @@
      */
     public boolean isSingleParam() {
         return this.hasSystemParam ^ this.hasCustomParam;
+    }
+
+    /**
+     * True when both instances carry the same kind of name and those names are equal; the values
+     * are ignored. An instance with no name set matches nothing, not even itself. Two system
+     * params that are both unknown do match.
+     */
+    public boolean hasSameName(ParamName other) {
+        boolean sameSystemParam = this.hasSystemParam && other.hasSystemParam
+                && this.systemParam == other.systemParam;
+        boolean sameCustomParam = this.hasCustomParam && other.hasCustomParam
+                && this.customParamName.equals(other.customParamName);
+        return sameSystemParam || sameCustomParam;
     }
 
     @Override
